When a listener throws while being told that a scene or an action has ended, the listeners after it are never told, so they can go on holding state for something already over. Exit notifications should reach every listener even when some throw runtime exceptions. The caller must still get the first such exception, with any later ones attached to it as suppressed.

Both exit callbacks, onSceneExit and onActionExit, fetch a listener list and call each entry in a bare loop. Nothing sits between one listener's exception and the loop, so the first throw leaves the method and every later listener misses the event. For an exit that is worse than it sounds: this is the signal on which a listener probably releases whatever it set up at enter, and nothing in these methods delivers it a second time. BaseHybridGovService sends its scene exits through this dispatcher, so one faulty listener can affect unrelated ones there.

Take three listeners A, B and C for one scene, where A throws an IllegalStateException. With the present loop A is called, the exception goes straight to the caller, and B and C hear nothing. With the new loop A, B and C are all called in that order, and then the same IllegalStateException is thrown. If C throws as well, the caller still receives A's exception, and C's can be read from getSuppressed().

I could swallow the exceptions and carry on, but that would hide faults the caller learns about today and would need some other channel to report them. Wrapping them in a new exception type would break any caller that catches a particular one. Rethrowing the first failure unchanged keeps the type and instance the caller gets now; the visible differences are that later listeners run before it arrives and that it may carry suppressed exceptions. I limit this to the two exit callbacks, because finishing the round matters most where listeners clean up. Whether a failure elsewhere should stop the round is a separate question.

I catch only RuntimeException. An Error such as OutOfMemoryError still ends the loop at once, which seems right when the process itself may be in trouble. The try covers the listener call alone, so an exception raised by the list's iterator, for example because a listener alters the list during the loop, leaves immediately as it does now. One trap is in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two listeners could throw one shared instance, so the code that combines failures has to skip that case. Since both callbacks need the same rule, it belongs in one small private helper. The null check on the list stays as it is, and when nothing throws, the listeners see the same calls in the same order.

A test should register three listeners, let the first throw, and check that the other two are called and that the caller gets that very instance. A second case should have two listeners throw different exceptions and check the suppressed one, and a third should have both throw the same instance and expect it back with nothing suppressed. Each is worth running for the scene exit and the action exit alike, along with a case where an Error from the first listener stops the round.

@@ -44,8 +44,18 @@
         // between receives only the exit.
         List<SceneListener> listeners = ListenerRegistry.getInstance().LIZ(scene);
         if (listeners != null) {
+            // Exit is the last call for this scene, so a failing listener must not keep the
+            // others from hearing it. The first failure is thrown once all have been called.
+            RuntimeException failure = null;
             for (SceneListener listener : listeners) {
-                listener.onSceneExit(scene);
+                try {
+                    listener.onSceneExit(scene);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -97,10 +107,33 @@
                              BaseGovernanceModel model) {
         List<GovernanceListener> listeners = ListenerRegistry.getInstance().LIZIZ(actionMeta);
         if (listeners != null) {
+            // As with scene exit, every listener is called before a failure is thrown.
+            RuntimeException failure = null;
             for (GovernanceListener listener : listeners) {
-                listener.onActionExit(actionMeta, model);
+                try {
+                    listener.onActionExit(actionMeta, model);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
